The Bridge tests only ever send one or two flicks and a single status report, then stop. In a game the flick, status and update calls run every frame for a whole session. A regression that made them grow with use would pass unnoticed: state that accumulates between updates, or registrations left behind by pause and resume so that each flick goes to more and more listeners. I want tests that drive the per-frame path at volume, across many pause and resume cycles. They should pin that each flick, report and update leaves a constant amount of state behind.

The hot path in a game built on this bridge is small. The Oslo service pushes a flick or a status report into Bridge, and the game calls update once per frame to reset the swipe state. The test class already shows the contract for one frame. In startConnectAndFlicks, reportFlick(3, 0.2f) sets swiped, direction 3 and distance 0.2. update then clears them back to false, 0 and 0. Two flicks before an update leave only the second one. The status test checks one reportStatus call. pauseStopsFlicksUntilResumed checks a single pause and resume cycle.

Nothing here exercises that path more than twice in a row. That is the weakness. The failures that make a per-frame path slow are exactly the ones that only show after many repetitions. One is a flick handler that appends to something instead of overwriting it. Another is an update that does not fully reset, so work carries over between frames. A third is a connect that registers a listener without the matching disconnect removing it, so every flick fans out to a growing set of stale clients. A one-flick test cannot tell any of these apart from correct code. A loop of a thousand frames can, at least for the parts that show up through the getters and through getClients.

I can only change the test file, so I will not try to measure timings. Timings in a Robolectric run would be flaky and would tell little. What a test can pin down is the shape of the work: state after N operations equals state after the last operation, and the client count stays at one after N cycles. If those hold, per-frame cost cannot grow with session length through the channels the tests observe. That is the property I care about.

I add a FRAMES constant of 1000 and a CYCLES constant of 50 next to BRIDGE_SERVICE. The loop sizes then have one name each, and they are easy to raise locally when hunting a leak. Fifty cycles is enough to expose an accumulating registration while keeping the main-looper idling cheap. Each cycle idles the looper twice.

The pause and resume cycle test needs to pause and drain the looper, as resume already does for the bind. pauseStopsFlicksUntilResumed already spells out bridge.onPause followed by an idle of the main looper. I pull that into a pause() helper beside resume(), with the same reasoning in its comment, and use it in both tests. tooOldBridgeIsNotCompatibleUntilUpdated calls onPause without idling and relies on the following resume to drain. I leave it alone, because switching it to pause() would change when the unbind runs relative to the following onResume.

The first new test sends a burst of FRAMES flicks with no update in between. Flick i uses direction i % 4 and distance i / (float) FRAMES. Today's code only shows that with two flicks the second wins. With the loop, the last flick is i = 999, so the expected state is swiped true, direction 999 % 4 = 3 and distance 999 / 1000f. I compute the expected distance with the same expression, so an exact comparison with delta 0f is safe, as the existing tests already do. A following update must still produce false, 0 and 0. That shows the burst left nothing that one reset cannot clear.

The second test mirrors a game loop. For frames 1 to FRAMES it reports one flick with direction 1 + frame % 3 and distance frame / (float) FRAMES. It asserts that exact flick is visible, calls update and asserts the cleared state. At frame 1 that is direction 2 and distance 0.001. At frame 1000 it is direction 2 again, since 1000 % 3 is 1, and distance 1.0. Each frame checks that update leaves nothing behind for the next one, which is the per-frame reset the existing comment describes, now held over a long run.

The third test covers idle frames: FRAMES calls to update with no flick at all, each followed by the cleared assertions. Then one flick, reportFlick(2, 0.5f), must still register. This catches an update that misbehaves when there is nothing to reset. It also catches a reset that somehow stops later flicks from landing.

For status I add a test that sends FRAMES reports. Report i has gating reason i % 8 and status array {i % 2 == 0, i % 3 == 0, true}. After the loop, getSoliStatus must equal the last array and getGatingReason the last reason. For i = 999 that is reason 7 and {false, true, true}. I keep the reasons small with the modulus so the test does not depend on how large a gating reason the bridge accepts. The existing test only proves it stores 4.

The cycle test is the one most directly about fan-out cost. For CYCLES iterations it resumes and asserts exactly one client in bridgeService.getClients(). It reports a flick and asserts swiped, calls update, then pauses. After the pause it asserts the client list is empty, and that a flick sent then does not set swiped. The update before the pause matters. Without it, swiped would still be true from the flick in the same cycle, and the post-pause check would fail for the wrong reason. The existing pause test only shows one cycle with no flick before the pause, so it never had to handle this.

The loop uses the same resume and pause helpers, so every bind and unbind callback is drained before the assertions. This is the same reason the existing comment on resume gives for why getClients is otherwise empty. Each cycle asserts the exact count of one rather than just a non-empty list. A connect that adds a second entry on the second cycle therefore fails at that cycle, which makes the failure easy to read.

I place the burst, game-loop and idle tests before the status test, since they extend startConnectAndFlicks. The repeated-status test sits after status. The cycle test follows pauseStopsFlicksUntilResumed, which it generalises. No existing assertion is dropped or loosened. The only change to an existing test is replacing two lines with the equivalent pause() call. setUp, the settings-screen checks and the compatibility tests stay exactly as they are.

Edge cases I checked against the visible contract. Direction 0 in the burst is also the cleared value, so I never assert "cleared" in the middle of the burst, only at its end after update. I also never rely on the value of swiped before the first flick of a test, except after an explicit update, because the existing tests only establish the state after update. Float distances all come from the same division on both sides of the comparison. The getters probably just return the stored fields, as the zero-delta comparisons in the present tests imply.

@@ -36,6 +36,12 @@
      */
     private static final ComponentName BRIDGE_SERVICE = new ComponentName(
             "com.google.android.apps.motionsense.bridge", MotionSenseBridgeService.class.getName());
+
+    /** Number of frames the per-frame tests drive through flick, status and update. */
+    private static final int FRAMES = 1000;
+
+    /** Number of pause and resume cycles; enough for a leaked registration to show up. */
+    private static final int CYCLES = 50;
 
     private Activity activity;
     private MotionSenseBridgeService bridgeService;
@@ -65,6 +71,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Counterpart of resume: without idling the main looper, the disconnect stays queued and the
+     * client is still listed by getClients.
+     */
+    private void pause() {
+        bridge.onPause(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startConnectAndFlicks() throws Exception {
         bridge.testerMcTestFace();
@@ -96,6 +111,60 @@
     }
 
     @Test
+    public void longBurstOfFlicksKeepsOnlyLatest() throws Exception {
+        resume();
+        // A burst of flicks between two updates must overwrite the state in place: only the last
+        // flick is visible, however many arrive in one frame.
+        for (int i = 0; i < FRAMES; i++) {
+            oslo.reportFlick(i % 4, i / (float) FRAMES);
+        }
+        assertTrue(bridge.getSwiped());
+        assertEquals((FRAMES - 1) % 4, bridge.getSwipeDirection());
+        assertEquals((FRAMES - 1) / (float) FRAMES, bridge.getSwipeDistance(), 0f);
+        // One update must be enough to clear whatever the burst left behind.
+        bridge.update();
+        assertFalse(bridge.getSwiped());
+        assertEquals(0, bridge.getSwipeDirection());
+        assertEquals(0f, bridge.getSwipeDistance(), 0f);
+    }
+
+    @Test
+    public void flickPerFrameIsClearedEveryFrame() throws Exception {
+        resume();
+        // Mirrors the game loop: one flick and one update per frame. Each frame sees exactly its
+        // own flick, and update leaves nothing behind for the next frame.
+        for (int frame = 1; frame <= FRAMES; frame++) {
+            int direction = 1 + frame % 3;
+            float distance = frame / (float) FRAMES;
+            oslo.reportFlick(direction, distance);
+            assertTrue(bridge.getSwiped());
+            assertEquals(direction, bridge.getSwipeDirection());
+            assertEquals(distance, bridge.getSwipeDistance(), 0f);
+            bridge.update();
+            assertFalse(bridge.getSwiped());
+            assertEquals(0, bridge.getSwipeDirection());
+            assertEquals(0f, bridge.getSwipeDistance(), 0f);
+        }
+    }
+
+    @Test
+    public void idleFramesStayClearedAndStillTakeFlicks() throws Exception {
+        resume();
+        // Most frames carry no flick, so update must also be a clean reset when there is nothing
+        // to clear.
+        for (int frame = 0; frame < FRAMES; frame++) {
+            bridge.update();
+            assertFalse(bridge.getSwiped());
+            assertEquals(0, bridge.getSwipeDirection());
+            assertEquals(0f, bridge.getSwipeDistance(), 0f);
+        }
+        oslo.reportFlick(2, 0.5f);
+        assertTrue(bridge.getSwiped());
+        assertEquals(2, bridge.getSwipeDirection());
+        assertEquals(0.5f, bridge.getSwipeDistance(), 0f);
+    }
+
+    @Test
     public void status() throws Exception {
         resume();
         oslo.reportStatus(4, new boolean[] {true, false, true});
@@ -104,12 +173,24 @@
     }
 
     @Test
+    public void repeatedStatusReportsKeepLatest() throws Exception {
+        resume();
+        // Status arrives continuously; only the latest report counts.
+        for (int i = 0; i < FRAMES; i++) {
+            oslo.reportStatus(i % 8, new boolean[] {i % 2 == 0, i % 3 == 0, true});
+        }
+        int last = FRAMES - 1;
+        assertArrayEquals(new boolean[] {last % 2 == 0, last % 3 == 0, true},
+                bridge.getSoliStatus());
+        assertEquals(last % 8, bridge.getGatingReason());
+    }
+
+    @Test
     public void pauseStopsFlicksUntilResumed() throws Exception {
         resume();
         // onPause disconnects, which removes the client from the service. After that, a flick no
         // longer sets swiped.
-        bridge.onPause(activity);
-        shadowOf(Looper.getMainLooper()).idle();
+        pause();
         assertTrue(bridgeService.getClients().isEmpty());
         oslo.reportFlick(1, 0.1f);
         assertFalse(bridge.getSwiped());
@@ -120,6 +201,24 @@
         assertEquals(1, bridgeService.getClients().size());
         oslo.reportFlick(1, 0.1f);
         assertTrue(bridge.getSwiped());
+    }
+
+    @Test
+    public void repeatedPauseResumeKeepsOneClient() throws Exception {
+        // Every resume connects again. If a pause left a registration behind, each flick would fan
+        // out to a growing set of stale clients, so the count must be exactly one on every cycle.
+        for (int cycle = 0; cycle < CYCLES; cycle++) {
+            resume();
+            assertEquals(1, bridgeService.getClients().size());
+            oslo.reportFlick(1, 0.1f);
+            assertTrue(bridge.getSwiped());
+            // Clear the flick so the check after pause sees only what arrives while paused.
+            bridge.update();
+            pause();
+            assertTrue(bridgeService.getClients().isEmpty());
+            oslo.reportFlick(2, 0.3f);
+            assertFalse(bridge.getSwiped());
+        }
     }
 
     @Test
